Every event sent to MobStat carries only the fixed attributes spm, usertag, udid and firstVisitTime. Values that are known once per run, such as a distribution channel or an experiment group, currently have to be added by hand at every tracking call, and calls that forget them send incomplete events. The app should be able to register such an attribute once and have it attached to all later events until it is cleared.

Today `track` builds a fresh `publicAttributes` map on each call and fills it with four values taken from `AppSession`. When the caller passes `args`, every entry of that map is copied into `args`. The only way to send an additional value is to put it into `args` at every call site. `track(String eventId)` passes null and so has no way to carry anything extra. Nothing in the tracker holds state between events, so a value that is fixed for the whole run has nowhere to live.

I want to add a map of extra public attributes to the singleton and a public setter that registers or clears an entry. A null value removes the key, and a null key is ignored. I will use a plain `HashMap` guarded by `synchronized` blocks, which avoids a new import. Those blocks matter because the receiver probably calls `track` from several threads, and the singleton is already built with that in mind: the `volatile` instance and double-checked creation show it. I considered making `publicAttributes` a field and writing the built-ins into it once. That would freeze spm, udid and firstVisitTime at their first values, but they are re-read from `AppSession` on purpose on every call. So the extras are copied in first, and the four built-ins are put afterwards on each call. The built-ins therefore keep their current values and cannot be overridden by a registered key.

The extras join `publicAttributes`, so the existing loop copies them into `args` too. They replace any caller value under the same key, exactly as the built-ins do now. The comment in that branch lists only spm, usertag, udid and firstVisitTime, so it has to be rewritten to say that every public attribute, registered extras included, overwrites the caller's entry. If `args` rejects puts, the exception is still caught and the event is still dropped, as before. The `toMobStatPageType` mapping and the receiver's calls do not change. With nothing registered, the output is identical to today's.

Example: after `setPublicAttribute("channel", "store")`, `track("open")` sends spm, usertag, udid, firstVisitTime and channel=store. Today it sends only the first four. A call to `setPublicAttribute("spm", "x")` stores the entry, but each event still carries `spmDAO.spm`, because the built-in put comes after the copy. A later `setPublicAttribute("channel", null)` removes channel from subsequent events.

A test should pin down four things: an extra reaches events both with and without `args`; a built-in key cannot be overridden; a null value clears the entry; and a caller's `args` value under a registered key is replaced.

@@ -25,8 +25,31 @@
      */
     private static volatile Tracker instance;
 
+    /**
+     * Extra attributes attached to every event next to spm, usertag, udid and firstVisitTime.
+     * Guarded by its own lock because track may be called from any thread.
+     */
+    private final Map<String, String> extraPublicAttributes = new HashMap<>();
+
     private Tracker() {
 
+    }
+
+    /**
+     * Registers an attribute sent with every later event; a null value removes the key and a
+     * null key is ignored. The built-in spm, usertag, udid and firstVisitTime always win.
+     */
+    public void setPublicAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraPublicAttributes) {
+            if (value == null) {
+                extraPublicAttributes.remove(key);
+            } else {
+                extraPublicAttributes.put(key, value);
+            }
+        }
     }
 
     public static Tracker getInstance() {
@@ -47,6 +70,10 @@
     public void track(String eventId, Map<String, String> args) {
         try {
             Map<String, String> publicAttributes = new HashMap<>();
+            // Registered extras go in first so the built-in attributes below overwrite them.
+            synchronized (extraPublicAttributes) {
+                publicAttributes.putAll(extraPublicAttributes);
+            }
             SpmDAO spmDAO = AppSession.getInstance().getSpm();
             publicAttributes.put("spm", spmDAO.spm);
             publicAttributes.put("usertag", spmDAO.uuid);
@@ -55,8 +82,8 @@
             if (args == null) {
                 MobStat.onEvent(eventId, publicAttributes);
             } else {
-                // Public attributes are written into the caller's map and replace any caller value
-                // under spm, usertag, udid or firstVisitTime; if the map rejects puts, the
+                // Public attributes, including registered extras, are written into the caller's map
+                // and replace any caller value under the same key; if the map rejects puts, the
                 // resulting exception is caught and the event is not sent.
                 Set<String> keys = publicAttributes.keySet();
                 for (String key : keys) {
